Creating a factory-by-group value, or changing its factory class, needs a ready-made ClassName today. So every caller has to build one itself even when it only has the package and simple names. I would like the value to accept the package name, the top-level simple name and any nested names directly, both when it is created and when its name is replaced. Asking for the name it already has should give back the same instance.

The value holds two things: a group string and the ClassName of the factory for that group. It can only be built through of(String, ClassName), and its name can only be changed through withName(ClassName). Both expect the caller to have built the ClassName already. The processor probably derives the factory's package and simple name from strings anyway, since it passes a groupImplClassName it has built. So the conversion to ClassName is boilerplate that each call site repeats. It belongs with the value that stores the name.

I will add a second of and a second withName. Each takes a package name, a top-level simple name and varargs nested simple names, and builds the name with ClassName.get(String, String, String...). That JavaPoet factory already encodes the rule that an empty package means the default package and that nested names run outermost first. The new of simply delegates to the existing of, so the group and name null checks and the resulting object are exactly what the ClassName form produces. I considered having the new withName just call withName(ClassName). But that method compares by identity, and a ClassName built on the spot is never the same reference as the stored one. So it would always copy, even when nothing changes. The new withName therefore compares with equals and returns this when the built name equals the stored one. Otherwise it uses the copy constructor that skips null checks. That is safe here because ClassName.get never returns null, and the group comes from this instance, already checked.

For example, take an instance whose name is ClassName.get("com.example", "Impl"). Today, withName(ClassName.get("com.example", "Impl")) returns a new copy, because the argument is a different reference. With the new form, withName("com.example", "Impl") returns the very same instance. Likewise, of("ui", "com.example", "Outer", "Inner") yields an instance whose toString is FactoryByGroup{group=ui, name=com.example.Outer.Inner}. That matches of("ui", ClassName.get("com.example", "Outer", "Inner")).

Overload resolution stays clean. The new of needs at least three arguments and the new withName at least two, so existing two-argument and one-argument calls, including of(group, groupImplClassName) and calls passing null, still bind to the ClassName versions. One ordering detail: in the new of, the ClassName is built before the group is null-checked. A call with both a null group and a bad package therefore fails on the package first. Invalid names are rejected by JavaPoet with its own exceptions, and I do not rewrap them.

A test should check four things. The string-based of gives a value that is equal to, and has the same hashCode as, the ClassName-based one. The string-based withName returns the same instance for an equal name and a new one for a different name, with the group kept. Nested names produce the expected canonical name. A null group is still rejected with the message group.

@@ -72,6 +72,23 @@
   }
 
   /**
+   * Copy the current immutable object by setting the {@link FactoryByGroup#name() name} attribute
+   * to the class built from the given package and simple names by {@link ClassName#get(String,
+   * String, String...)}. Unlike {@link #withName(ClassName)}, an equals check is used to return
+   * {@code this}, since the built value is always a fresh instance.
+   * @param packageName The package of the factory class, empty for the default package
+   * @param simpleName The simple name of the top-level class
+   * @param simpleNames The simple names of nested classes, outermost first
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableFactoryByGroup withName(
+      String packageName, String simpleName, String... simpleNames) {
+    ClassName newValue = ClassName.get(packageName, simpleName, simpleNames);
+    if (this.name.equals(newValue)) return this;
+    return new ImmutableFactoryByGroup(this, this.group, newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableFactoryByGroup} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -128,6 +145,20 @@
   }
 
   /**
+   * Construct a new immutable {@code FactoryByGroup} instance whose {@code name} is built from the
+   * given package and simple names by {@link ClassName#get(String, String, String...)}.
+   * @param group The value for the {@code group} attribute
+   * @param packageName The package of the factory class, empty for the default package
+   * @param simpleName The simple name of the top-level class
+   * @param simpleNames The simple names of nested classes, outermost first
+   * @return An immutable FactoryByGroup instance
+   */
+  public static ImmutableFactoryByGroup of(
+      String group, String packageName, String simpleName, String... simpleNames) {
+    return of(group, ClassName.get(packageName, simpleName, simpleNames));
+  }
+
+  /**
    * Creates an immutable copy of a {@link FactoryByGroup} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
